The dose calculator only understands a point as the decimal separator. On devices set to Dutch or French, the number keyboard types a comma. An entry such as "2,5" then counts as malformed, all three values drop to zero, and the screen shows "0 mg" with no hint of why. The app already formats its results with the device's separators, so the input side does not match the output side. Both a comma and a point should be accepted as the decimal separator in all three fields. Mixed or repeated separators should still be rejected.

Each of the three text watchers runs the same try block on every keystroke. It calls Double.parseDouble on the raw text of editMg, editMl and editNeed. If any one of them throws NumberFormatException, the catch sets mg, ml and need all to 0.0. Then the watcher calls its own update method. With everything at zero, every update method falls into its else branch and writes nf.format(0) followed by " mg".

Double.parseDouble only accepts a point as the decimal separator. On recent Android versions, the decimal number input type is locale-aware. A user with a Dutch or French locale therefore gets a comma key, and the field accepts it. So "2,5" is a perfectly ordinary entry for the people this screen is written for. Today it throws, wipes all three values, and shows "0 mg". That looks like a valid answer, but it is really a parse failure.

The output side already honours the device locale. Computed results go through nf1, which is NumberFormat.getInstance() in the default locale. The zero result and the toggle handler use nf with French separators. So a user who sees "0,5 ml" as output cannot type "0,5" back in. The gap is entirely on the input side.

Take an example under the present code. Suppose mg is 50, ml is 10 and the toggle is checked. The user types "2,5" into editNeed. tW1 fires, parseDouble("2,5") throws, and all three values become 0. updateUitkomst2 fails its first test because mg is not greater than 0. It also fails the second test because the toggle is checked. It lands in the else branch and shows "0 mg".

With the new behaviour the same entry parses to 2.5. updateUitkomst2 sees mg > 0, the toggle checked and ml > 0, and computes (2.5 / 50) * 10 = 0.5. That is formatted with nf1 in the device locale and followed by " ml". A second case uses the unchecked direction with mg "50", ml "10" and need "2,5". It gives (50 / 10) * 2.5 = 12.5 followed by " mg", where today it gives 0 mg.

The simplest fix is to normalise each field's text before parsing: replace a comma with a point, then call Double.parseDouble. I also want to keep the "malformed means zero" contract that the update methods depend on.

I considered parsing with nf1, since it is already a locale-aware NumberFormat. I reject it for two reasons. NumberFormat.parse is lenient: it reads "2abc" as 2 and stops at the first character it does not understand. It would also treat a point as a grouping separator in locales that group with points. Then "1.5" typed by a Dutch user could parse as 15, which is a dangerous error in a dose calculator. Using nf (French) would reject the point entirely, and that breaks every user who types points today. Replacing the comma and keeping parseDouble leaves today's point input behaving exactly as it does now, so nothing that works today changes.

Mixed separators need a clear rule. Text that holds both a comma and a point, such as "1.234,5" or "1,5.2", is ambiguous. It could be grouping plus decimal, or it could be a typo. Guessing wrong in a medication calculation is worse than showing zero. So I reject any text that holds both characters by throwing NumberFormatException myself, and the existing catch handles it as malformed.

Repeated commas need no special rule. "1,2,3" becomes "1.2.3", which parseDouble already rejects. A lone "," becomes ".", which also throws.

A leading or trailing comma is fine. ",5" becomes ".5", which is 0.5. "5," becomes "5.", which is 5.0. parseDouble accepts both forms with a point, so the comma forms now behave the same as their point equivalents. parseDouble already ignores surrounding whitespace, so I add no trimming. The empty field still throws as before, so clearing a field still resets all three values to zero.

The three watchers hold identical copies of the try/catch. Rather than change the parse call in three places, I move the block into one private method, leesVelden, which reads all three fields and applies the reset-to-zero rule. It relies on a second private method, leesGetal, which turns one EditText into a double. Each watcher then becomes "read the fields, call my update method". This keeps the three watchers in step, so a later change to the parsing rule cannot update one watcher and miss another.

The comment that explains the reset rule moves into the new method, where the rule now lives. The class header says each watcher reparses all three fields, and that stays true; I extend it to say that a comma or a point is accepted. The tW2 and tW3 comments still hold, because the watchers still differ only in which update method they call. The toggle's click listener keeps working from the already-parsed fields, and it now simply sees correct values after comma input. Both helpers are private, and no public member or name changes. The main screen only launches this activity by class, so nothing outside needs to change.

The update methods, their positivity checks, the unit suffixes and the choice between nf and nf1 stay exactly as they are. Once the values are parsed, every output is the same as today for inputs that parse today. The only visible difference is that comma inputs which used to give "0 mg" now give the real result.

A test should pin down these cases:
- "2,5" and "2.5" in any field produce the same result.
- "1.234,5" and "1,5.2" fall back to the zero result in mg.
- ",5" is read as 0.5.
- An empty field still yields "0 mg".
- With mg 50, ml 10 and need "2,5", the checked direction gives 0.5 ml and the unchecked direction gives 12.5 mg.

@@ -1,7 +1,9 @@
 /*
  * Converts between a dose and a volume of a preparation whose strength is given as mg per ml. Each
  * of the three input fields has its own watcher. Every watcher reparses all three fields into mg,
- * ml and need and then calls its own update method. The toggle sets the direction: checked gives
+ * ml and need and then calls its own update method. Both a comma and a point are accepted as the
+ * decimal separator, so input typed on keyboards in locales such as Dutch or French is understood;
+ * a field holding both characters counts as malformed. The toggle sets the direction: checked gives
  * the volume in ml for a needed amount, and unchecked gives the amount in mg for a given volume.
  * The toggle's click listener recomputes from the already-parsed values, so switching direction
  * needs no new typing, and the activity finishes itself when paused.
@@ -64,18 +66,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s,int start,int before,int count){
-            // One empty or malformed field resets all three values to 0, so every update method
-            // falls to its else branch and shows 0 mg.
-            try{
-                mg = Double.parseDouble(editMg.getText().toString());
-                ml = Double.parseDouble(editMl.getText().toString());
-                need = Double.parseDouble(editNeed.getText().toString());
-            }catch(NumberFormatException nfe){
-                mg = 0.0;
-                ml = 0.0;
-                need = 0.0;
-
-            }
+            leesVelden();
 
             //methoden om de berekening uit te voeren
             updateUitkomst2();
@@ -96,16 +87,7 @@
         public void onTextChanged(CharSequence s,int start,int before,int count){
             // tW2 differs from tW1 and tW3 only in calling updateUitkomst3, and it is attached to
             // editMl.
-            try{
-                mg = Double.parseDouble(editMg.getText().toString());
-                ml = Double.parseDouble(editMl.getText().toString());
-                need = Double.parseDouble(editNeed.getText().toString());
-            }catch(NumberFormatException nfe){
-                mg = 0.0;
-                ml = 0.0;
-                need = 0.0;
-
-            }
+            leesVelden();
 
             //methoden om de berekening uit te voeren
             updateUitkomst3();
@@ -125,16 +107,7 @@
         @Override
         public void onTextChanged(CharSequence s,int start,int before,int count){
             // tW3 serves editMg and calls updateUitkomst4.
-            try{
-                mg = Double.parseDouble(editMg.getText().toString());
-                ml = Double.parseDouble(editMl.getText().toString());
-                need = Double.parseDouble(editNeed.getText().toString());
-            }catch(NumberFormatException nfe){
-                mg = 0.0;
-                ml = 0.0;
-                need = 0.0;
-
-            }
+            leesVelden();
 
             //methoden om de berekening uit te voeren
             updateUitkomst4();
@@ -205,6 +178,35 @@
 
 
 
+    //Methode om de drie invoervelden in te lezen.
+    private void leesVelden(){
+        // One empty or malformed field resets all three values to 0, so every update method
+        // falls to its else branch and shows 0 mg.
+        try{
+            mg = leesGetal(editMg);
+            ml = leesGetal(editMl);
+            need = leesGetal(editNeed);
+        }catch(NumberFormatException nfe){
+            mg = 0.0;
+            ml = 0.0;
+            need = 0.0;
+
+        }
+    }
+
+    //Methode om een veld als getal te lezen; komma en punt gelden allebei als decimaalteken.
+    private double leesGetal(EditText veld){
+        String tekst = veld.getText().toString();
+        // A text holding both a comma and a point is ambiguous (grouping or typo), so it is
+        // treated as malformed rather than guessed at.
+        if((tekst.indexOf(',') >= 0) & (tekst.indexOf('.') >= 0)){
+            throw new NumberFormatException(tekst);
+        }
+        // A comma is read as the decimal separator; repeated separators such as "1,2,3" still
+        // fail in parseDouble.
+        return Double.parseDouble(tekst.replace(',', '.'));
+    }
+
     //Methode om de productberekening uit te voeren.
     public void updateUitkomst2(){
 
